The video player screen repeats itself in a few places, which makes it harder to change safely. The load-failure message and its call to the media manager are written out twice, once for a missing detail and once for a failed request, and the two could drift apart if someone edits only one. Setting up playback guards a freshly filled one-item list with an emptiness check that can never fail. The completion handler also fetches the controller three times in a row. The screen should behave exactly as it does now, with each of these written only once.

The activity asks HotVideoDetailApi for a detail and reacts in two callbacks. showHotVideoDetail either passes the soonUrl on to checkPlayDownloads or calls mMediaManager.error with an escaped message literal and the number 4. showHotVideoDetailError makes the same call with the same literal and the same number, and its comment says so. The screen's whole failure output rests on two copies of one string that must be kept identical by hand. That is the main weakness I want to remove.

I considered keeping the calls inline and only moving the literal into a field. That would still leave two calls that each pass 4. Instead I add a private showLoadError method that makes the one mMediaManager.error call, and I keep the literal, character for character, in a private static final LOAD_ERROR_MESSAGE field. Both callbacks then call showLoadError. The 4 now appears once inside that method. I leave it as a bare number because nothing in the file says what it means, and the 4 passed to the MediaManager constructor in init may not be the same setting, so I don't tie the two together.

checkPlayDownloads builds mPlayUrls as a new ArrayList, adds exactly one PlayItem, and then wraps all the manager setup in if (!mPlayUrls.isEmpty()). Right after an add, that condition is always true, so the branch is dead and only adds a level of nesting. It also suggests the list might be empty there, which misleads a reader. Dropping the check and un-nesting the setTitle, setPlayUrls and setOnPreparedListener calls keeps the same calls in the same order. The PlayItem construction and the comment about using one string for both URL and local path stay as they are, and so does the list. setPlayUrls takes a list, and the field may be read elsewhere in the class later.

In the completion listener, mMediaManager.getMediaController() is called three times, for pause, hide and setProgressInit. Reading it once into a local MediaController and calling the three methods on that is simpler. It is equivalent as long as the manager returns the same controller each time, which is almost certainly true: init attaches that controller to mVideoView once, and the rest of the class treats it as a single object. MediaController is already imported, so the local needs no new import. The comment above those calls describes what happens at the end of playback and stays accurate.

For example, suppose the callback receives a VideoDetail whose getData() is null. Today the else branch calls mMediaManager.error with the escaped literal and 4. Afterwards the else branch calls showLoadError, which calls mMediaManager.error with LOAD_ERROR_MESSAGE, the same literal, and 4. The manager gets identical arguments. A failed request with any Throwable takes the same route and also ends in that single call. If the detail has data whose soonUrl is some stream address, checkPlayDownloads builds a one-element list with that address as both url string and local path. It then sets the title, calls setPlayUrls(false, list) and registers the prepared listener, exactly as before, only without the always-true test around them.

I need to watch a few edge cases. A null soonUrl reaches checkPlayDownloads as before. The list still holds one item with null fields, so the old emptiness check never filtered that case either, and removing it changes nothing. A null title from a missing intent extra still goes to setTitle unchanged. showLoadError reads mMediaManager, which init creates only after issuing the request, in the same order as today. The new method and constant are private, so no other class sees a new name. The test that reads activity.mMediaManager and calls getMediaController() on it is unaffected, because mMediaManager keeps its name and visibility.

Nothing outside the class has to change. Both launching activities build an intent for this class and pass url and title extras, and that contract stays the same. The escaped message is not decoded, rewritten or split. It moves as one literal so that the text on screen stays the same byte for byte.

A test should pin down that showHotVideoDetail(null) and showHotVideoDetailError with any exception both lead to the same error call on the manager with the same message and 4. It should also check that a detail with data registers a prepared listener and sets the play list to one item whose url string and local path are both the soonUrl. Finally, it should check that firing the completion listener pauses, hides and resets the progress of the controller returned by mMediaManager.getMediaController().

@@ -51,6 +51,12 @@
 
     private HotVideoDetailApi hotVideoDetailApi;
 
+    /**
+     * Message shown by the player when no video can be loaded, whether the detail is missing or
+     * the request failed.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "\u55b5`\u83b7\u53d6\u89c6\u9891\u5931\u8d25";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,20 +80,18 @@
         item.setLocalPath(url);
         mPlayUrls.add(item);
 
-        if (!mPlayUrls.isEmpty()) {
-            mMediaManager.setTitle(title);
-            mMediaManager.setPlayUrls(false, mPlayUrls);
-            mMediaManager.setOnPreparedListener(new MediaController.OnPreparedListener() {
-                @Override
-                public void onPrepared() {
-                    // Once the item is prepared, the buffering state is cleared, the controller
-                    // switches to its playing state and the view starts playback.
-                    mMediaManager.bufferCompletion();
-                    mMediaManager.getMediaController().setPlayState(true);
-                    mVideoView.start();
-                }
-            });
-        }
+        mMediaManager.setTitle(title);
+        mMediaManager.setPlayUrls(false, mPlayUrls);
+        mMediaManager.setOnPreparedListener(new MediaController.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                // Once the item is prepared, the buffering state is cleared, the controller
+                // switches to its playing state and the view starts playback.
+                mMediaManager.bufferCompletion();
+                mMediaManager.getMediaController().setPlayState(true);
+                mVideoView.start();
+            }
+        });
     }
 
     private void init() {
@@ -125,9 +129,10 @@
             public void onCompletion() {
                 // When playback ends, the controller is paused and hidden, and its progress is
                 // returned to the initial state.
-                mMediaManager.getMediaController().pause();
-                mMediaManager.getMediaController().hide();
-                mMediaManager.getMediaController().setProgressInit();
+                MediaController controller = mMediaManager.getMediaController();
+                controller.pause();
+                controller.hide();
+                controller.setProgressInit();
             }
         });
 
@@ -138,13 +143,21 @@
         if (videoDetail != null && videoDetail.getData() != null) {
             checkPlayDownloads(videoDetail.getData().getSoonUrl());
         } else {
-            mMediaManager.error("\u55b5`\u83b7\u53d6\u89c6\u9891\u5931\u8d25", 4);
+            showLoadError();
         }
     }
 
     @Override
     public void showHotVideoDetailError(Throwable error) {
         // A request failure shows the same message as a missing detail.
-        mMediaManager.error("\u55b5`\u83b7\u53d6\u89c6\u9891\u5931\u8d25", 4);
+        showLoadError();
+    }
+
+    /**
+     * Shows the load failure message in the player. A missing detail and a failed request both
+     * end here, so they always show the same text.
+     */
+    private void showLoadError() {
+        mMediaManager.error(LOAD_ERROR_MESSAGE, 4);
     }
 }
